The consistency check of the meta links only works when the model classes sit in a plain directory of class files. If the same classes are put on the test class path as a jar, the check fails with an I/O error while it looks for the package folder, and no meta link gets examined. That makes it useless for the packaged form of the model, which is the form other code would normally load. The check should run the same way over a jar as over a directory, and a test should cover the jar case.

The test begins by finding out where `MIR_Object` was loaded from. It takes the code source location, turns it into a `Path`, resolves `MITI/sdk` below it and opens a directory stream with the glob `MIR*.class`. Every file name becomes a class name, the class is loaded, and each subclass of `MIR_Object` goes into the map under its meta class id. The later link checks depend on that map, so if the scan fails, nothing after it runs.

The cause of the gap is that single `resolve`. A code source location is a directory when the classes come straight out of a build folder, but it is the archive file itself when they come from a jar. The comment above the line already admits that the location is treated as a directory. Nothing about the checks needs a directory; only the listing of names does.

Two locations show the difference. For `/build/classes` the present lines list `/build/classes/MITI/sdk`, which is right. For `/lib/model.jar` they try to list `/lib/model.jar/MITI/sdk`, a path that runs through a regular file, so `Files.newDirectoryStream` throws an I/O exception before one class is loaded. With the new lines the first location is listed exactly as before, while the second is opened as a zip file system and the folder `/MITI/sdk` inside it is listed.

I could read the archive with `JarFile` and filter its entries by prefix and suffix. That would mean a second matching rule next to the glob, and the two could drift apart, for instance over whether subpackages count. The file system route in `java.nio.file` avoids this, because the root of an opened jar is an ordinary directory `Path`. So a helper `classNames` can open the jar when the source is not a directory, call itself with the root, and leave one piece of listing code with one glob for both forms.

The helper returns names and not paths. Paths from a zip file system are of little use once that file system is closed, and it has to be closed before the helper returns. Strings have no such tie, and the caller only ever needs the class name for `Class.forName`. The names therefore get collected completely first, and loading happens afterwards. I use a set since the order of a directory stream is unspecified anyway and the caller puts the classes into a `HashMap`.

A few edge cases matter. Many jars carry no separate entries for their folders; the zip file system derives the folders from the file entries, so listing still works. A nested class such as `MIRSecond$Part.class` matches the glob today and gives a binary name that `Class.forName` accepts, and that stays so. The stream does not descend, so a class in `MITI/sdk/collections` is left out in both forms. A location that is neither a directory nor a readable archive still ends in an exception, which is right for a test that cannot find its subject.

One small language point: the call to `FileSystems.newFileSystem` needs a cast on its null argument. Newer Java versions have an overload that takes a map in the same position, and a bare `null` would be ambiguous there. With `(ClassLoader) null` the call compiles on older and newer versions alike. The provider for zip files belongs to the JDK, so no library is added for this.

The jar case deserves its own test, because an ordinary build probably runs against a class folder and would never reach the new branch. It can write a small archive into a temporary directory, with empty entries, since `classNames` reads names and never content. Besides `MIRFirst.class` and `MIRSecond$Part.class` it should hold three entries that must be ignored: `Other.class` with the wrong prefix, `MIRNotes.txt` with the wrong suffix, and `MIRDeep.class` one package further down. The expected result is exactly `MITI.sdk.MIRFirst` and `MITI.sdk.MIRSecond$Part`. The directory form is what the helper falls through to, so the same listing code serves both.

The conditions on the classes themselves remain as they are: `MIR_Object` itself is skipped, and two classes with one meta class id still fail with the name of the second one. The comment about treating the location as a directory stops being true, so it goes, and the description at the top has to say directory or jar. Apart from that, the only visible effect is that the check now gets as far as the links when the model is packaged.

@@ -1,6 +1,6 @@
 /*
- * Checks the meta model for consistency. It scans the compiled MIR*.class files in the directory
- * of MIR_Object's code source and maps each MIR_Object subclass's meta class id to its class. Each
+ * Checks the meta model for consistency. It scans the compiled MIR*.class files in the directory or
+ * jar of MIR_Object's code source and maps each MIR_Object subclass's meta class id to its class. Each
  * meta link must then have a target class and a reverse link that points back to it, with a
  * matching kind, and must name a field of a fitting type. Mismatches are collected rather than
  * thrown, so a single run reports all of them at once.
@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import MITI.sdk.collections.MIRObjectCollection;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -20,7 +23,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** The model files are written and read through the meta links, so each must pair with its reverse. */
 class MIRMetaLinkTest {
@@ -28,17 +34,13 @@
     @Test
     void everyMetaLinkPairsWithItsReverseAndNamesARealField() throws Exception {
         Map<Short, Class<?>> classes = new HashMap<>();
-        // Treats the code source location as a directory and resolves the package folder inside
-        // it.
-        Path dir = Path.of(MIR_Object.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("MITI/sdk");
-        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "MIR*.class")) {
-            for (Path file : files) {
-                Class<?> type = Class.forName("MITI.sdk." + file.getFileName().toString().replace(".class", ""));
-                // A non-null return from put means two classes share one meta class id, and the
-                // assertion then reports that class's name.
-                if (MIR_Object.class.isAssignableFrom(type) && type != MIR_Object.class)
-                    assertNull(classes.put(((MIRMetaClass) type.getDeclaredMethod("staticGetMetaClass").invoke(null)).getId(), type), type.getName());
-            }
+        Path source = Path.of(MIR_Object.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        for (String name : classNames(source)) {
+            Class<?> type = Class.forName(name);
+            // A non-null return from put means two classes share one meta class id, and the
+            // assertion then reports that class's name.
+            if (MIR_Object.class.isAssignableFrom(type) && type != MIR_Object.class)
+                assertNull(classes.put(((MIRMetaClass) type.getDeclaredMethod("staticGetMetaClass").invoke(null)).getId(), type), type.getName());
         }
         // Each entry describes one inconsistent link. The final assertEquals prints the whole
         // list.
@@ -73,6 +75,36 @@
         assertEquals(List.of(), faults);
     }
 
+    @Test
+    void classNamesAreFoundInAJar(@TempDir Path temp) throws Exception {
+        Path jar = temp.resolve("model.jar");
+        // Only the entry names matter to the scan, so the entries stay empty.
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(jar))) {
+            for (String entry : List.of("MIRFirst.class", "MIRSecond$Part.class", "Other.class", "MIRNotes.txt", "collections/MIRDeep.class")) {
+                out.putNextEntry(new ZipEntry("MITI/sdk/" + entry));
+                out.closeEntry();
+            }
+        }
+        assertEquals(Set.of("MITI.sdk.MIRFirst", "MITI.sdk.MIRSecond$Part"), classNames(jar));
+    }
+
+    /**
+     * Lists the names of the MIR* classes in the package folder below source. A source that is not
+     * a directory is opened as a jar and searched from its root.
+     */
+    private static Set<String> classNames(Path source) throws IOException {
+        if (!Files.isDirectory(source))
+            try (FileSystem jar = FileSystems.newFileSystem(source, (ClassLoader) null)) {
+                return classNames(jar.getPath("/"));
+            }
+        Set<String> names = new HashSet<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(source.resolve("MITI/sdk"), "MIR*.class")) {
+            for (Path file : files)
+                names.add("MITI.sdk." + file.getFileName().toString().replace(".class", ""));
+        }
+        return names;
+    }
+
     /**
      * Searches the class and then each superclass for a declared field with this name, so
      * inherited fields count. Returns null when none matches.
